A linear thermal bridge holds its length, psi value and psi limit, yet it cannot say what it contributes or whether it stays within its limit. Anyone who needs that must redo the arithmetic and decide alone what a missing value means, and the two calculators already treat a missing length differently. Let the bridge answer both questions itself, before any reduction or correction factor. Without a length or psi there should be no contribution figure. A missing limit counts as zero in the excess but is never reported as exceeded. Stored values and existing results must not change.

The class is a holder of inputs. It takes a length, a psi value and a psi limit and hands them back through getters, and the calculators do the rest. The header comment says so: A2 and B read the three values and weight them by the reduction factor and a correction factor. Nothing on the bridge itself says what the junction contributes or whether its psi is above the limit.

That would matter less if the rules for missing values were uniform, but they are not. The comment on length records that A2 skips the bridge when length is null while B unboxes it directly, so the same incomplete bridge is passed over in one place and fails in the other. Missing values do occur in practice: the junction checker tests length and psi for null, and the view code sets psi to null on purpose. A third consumer has to pick its own rule again.

So I want the bridge to answer four things: whether it has enough data, what its transmission is, how far its psi lies above the limit, and what that excess amounts to over its length. I also want a plain yes or no on the limit. All of them depend only on fields this class owns, which is why they belong here and not in a calculator.

I leave the reduction and correction factors out. The header describes them as something the calculators apply, and the correction factor is not a property held here as far as the comment tells. An unweighted figure is also easier to explain: length times psi, nothing else. A caller who wants the weighted figure can still multiply the result.

For missing data I return null from the figures. The getters already use a Double that may be null, and callers are used to checking it. Returning zero would be worse, because a bridge with no psi would look like a junction that loses nothing. Throwing would reproduce the awkward side of B. The separate question hasTransmissionData lets a caller decide beforehand without testing two fields.

The limit needs more care, because a missing limit has two sensible readings. In the B calculation a null limit counts as 0, so the excess of a bridge without a limit is its whole psi, and calculatePsiExcess follows that. But a limit that was never given cannot be exceeded, so exceedsPsiLimit answers false there. The two answers look contradictory side by side, so the comments on both methods spell out the rule.

Take a length of 12.5, a psi of 0.35 and a limit of 0.10. Today the bridge only returns those three numbers, and a caller subtracting the two doubles gets 0.24999999999999997. With the new methods calculatePsiExcess gives 0.25, calculateTransmission gives 4.375, calculateTransmissionExcess gives 3.125, and exceedsPsiLimit is true. The noise disappears because the arithmetic runs on BigDecimal values built with BigDecimal.valueOf, which starts from the decimal text of the double.

The second example is a good junction: length 4.0, psi 0.05, limit 0.10. The psi excess is -0.05 and the transmission excess is -0.2. I keep the sign and do not cut it off at zero, since a junction better than its limit is useful information, and a plain subtraction as described for B gives a negative number too. Clamping would hide that, and a caller who wants only positive excess can do it easily.

Equality with the limit counts as being within it, so a psi of 0.35 against a limit of 0.35 is not exceeded. The comparison is safe on plain doubles because both values have gone through the same two-decimal conversion before being stored, so equal decimals are equal doubles. That reliance makes the conversion more important than it was, and today it is written out twice, once in each psi setter, with the same null branch.

I therefore put that conversion in one private method, roundPsi, which both setters use. If someone later changed the precision in only one setter, the limit test and the excess would compare values of different accuracy without any sign of it. The behaviour of the setters stays as it is: null still clears the field without reaching convertAndRound, and any other value is still converted with 2 decimals and stored as a double.

The alternative of storing the derived figures when the setters run does not appeal to me. They would have to be refreshed from three setters, and any extra instance field would be picked up by the reflective base hash and equality that the header mentions. Computing on demand adds no state, so two bridges that are equal today remain equal. I also name the methods calculate and not get, so that they do not read like stored properties.

There are limits to what this promises. The calculators probably work on plain doubles, so their unrounded results can differ from these figures in the last digits, and I do not touch them here. Length is stored raw, and BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, so a nonsensical length fails at the moment of asking for a figure. I think that is preferable to passing NaN on into a report.

One thing still has to be checked: if the base class is serializable and instances are written with Java serialization, new methods alter the default version identifier. The marshallers work element by element from the getters, so saved projects probably do not depend on that.

A test should pin both examples with their exact values, the missing limit (excess equal to psi, yet not exceeded), and the psi equal to its limit. It should also cover a null length with a psi set, where the psi excess exists but both transmission figures are null, and a null psi, where every figure is null. Finally, each psi setter should be checked with null and with a value of more than two decimals, to show that sharing the conversion leaves the stored value alone.

@@ -1,19 +1,23 @@
 /*
  * Holds one linear bridge's length, psi value, psi-limit value and two table-type strings, on top
  * of the shared ThermalBridge data. The A2 and B calculators read getLength, getPsiValue and
- * getPsiLimitValue and weight them by the bridge's reduction factor and a correction factor. Both
+ * getPsiLimitValue and weight them by the bridge's reduction factor and a correction factor. The
+ * bridge itself works out its transmission and its excess over the psi limit without those two
+ * factors, and returns null for a figure when a value it needs is missing. Both
  * psi setters store the result of BigDecimalUtility.convertAndRound, so later sums and equality
  * checks see the converted value, not the raw input. hashCode and equals start from the reflective
  * base versions and then fold in each inherited and own field.
  */
 package be.brinonia.epb.thermalbridges;
 
+import java.math.BigDecimal;
+
 import com.talmerex.utilities.math.BigDecimalUtility;
 
 public class LinearThermalBridge extends ThermalBridge {
 	/**
 	 * The A2 calculator skips the bridge when this is null; the B calculator unboxes it directly,
-	 * so there it must be set.
+	 * so there it must be set. The transmission figures of this class are null without it.
 	 */
 	private Double length;
 	/**
@@ -37,11 +41,7 @@
 	 * going through the conversion.
 	 */
 	public void setPsiLimitValue(Double psiLimitValue) {
-		if (psiLimitValue != null) {
-			this.psiLimitValue = BigDecimalUtility.convertAndRound(psiLimitValue, 2).doubleValue();
-		} else {
-			this.psiLimitValue = null;
-		}
+		this.psiLimitValue = roundPsi(psiLimitValue);
 	}
 
 	/**
@@ -49,11 +49,18 @@
 	 * and reduction factor.
 	 */
 	public void setPsiValue(Double psiValue) {
-		if (psiValue != null) {
-			this.psiValue = BigDecimalUtility.convertAndRound(psiValue, 2).doubleValue();
-		} else {
-			this.psiValue = null;
-		}
+		this.psiValue = roundPsi(psiValue);
+	}
+
+	/**
+	 * The one conversion for psi and its limit. Both must be rounded alike, because
+	 * exceedsPsiLimit and the excess figures compare them directly.
+	 */
+	private static Double roundPsi(Double value) {
+		if (value == null) {
+			return null;
+		}
+		return BigDecimalUtility.convertAndRound(value, 2).doubleValue();
 	}
 
 	public Double getLength() {
@@ -64,6 +71,17 @@
 		return this.psiLimitValue;
 	}
 
+	/**
+	 * True only when psi lies strictly above a limit that has been set. A missing limit cannot be
+	 * exceeded, so the answer is then false, even though calculatePsiExcess counts it as 0.
+	 */
+	public boolean exceedsPsiLimit() {
+		if (psiValue == null || psiLimitValue == null) {
+			return false;
+		}
+		return psiValue.doubleValue() > psiLimitValue.doubleValue();
+	}
+
 	public Double getPsiValue() {
 		return this.psiValue;
 	}
@@ -82,6 +100,57 @@
 
 	public void setTypeTabel2(String typeTabel2) {
 		this.typeTabel2 = typeTabel2;
+	}
+
+	/**
+	 * True once both length and psi are set, which is all the transmission figures need. The limit
+	 * is not required, because a missing limit counts as 0.
+	 */
+	public boolean hasTransmissionData() {
+		return length != null && psiValue != null;
+	}
+
+	/**
+	 * Length times psi, without reduction or correction factor; null when either one is missing.
+	 */
+	public Double calculateTransmission() {
+		if (!hasTransmissionData()) {
+			return null;
+		}
+		return BigDecimal.valueOf(length).multiply(BigDecimal.valueOf(psiValue)).doubleValue();
+	}
+
+	/**
+	 * Psi minus its limit, where a missing limit counts as 0 as in the B calculation. Negative when
+	 * the bridge does better than its limit, null when psi is missing.
+	 */
+	public Double calculatePsiExcess() {
+		if (psiValue == null) {
+			return null;
+		}
+		return subtractPsiLimit().doubleValue();
+	}
+
+	/**
+	 * The psi excess over the whole length, without reduction or correction factor. It keeps the
+	 * sign of calculatePsiExcess and is null when length or psi is missing.
+	 */
+	public Double calculateTransmissionExcess() {
+		if (!hasTransmissionData()) {
+			return null;
+		}
+		return BigDecimal.valueOf(length).multiply(subtractPsiLimit()).doubleValue();
+	}
+
+	/**
+	 * Subtracts in decimals, so that 0.35 minus 0.10 is exactly 0.25. Psi must be set.
+	 */
+	private BigDecimal subtractPsiLimit() {
+		BigDecimal psi = BigDecimal.valueOf(psiValue);
+		if (psiLimitValue == null) {
+			return psi;
+		}
+		return psi.subtract(BigDecimal.valueOf(psiLimitValue));
 	}
 
 	/**
